The space screen turns the product list and the attention list into comma-separated text with two identical hand-written index loops, and each loop fails when its list was never set. The space itself should provide that joined text for both lists, in the same format, treating a missing list as empty.

The bean holds productsList and myattentionList as plain List<String> fields. Only a getter and a setter expose each one. The personal space screen turns each list into display text with the same loop: for i from 0 to size(), append get(i) plus ",". That logic is written twice. It also calls size() straight on the getter, so a list that was never set causes a NullPointerException. The field comment already warns that these lists are null when never set. The joining rule belongs with the data it formats, so I want one private helper in the bean and one public entry point per list.

I avoid getter-style names such as getProductsText. Some JSON libraries serialize through bean getters, and a getter-named method could quietly add a property to any serialized form of this bean. Names like joinProducts and joinMyattention keep the bean's serialized shape exactly as it is. I also keep the existing getters and setters unchanged, because the screen and any deserializer rely on them. The helper copies the caller's current format exactly: every item is followed by a comma, including the last one. That way the screen could switch to it without changing what it shows. Any trimming of the trailing comma stays the caller's choice.

Examples: for a products list of ["corn", "wheat"], today's loop builds "corn,wheat,", and joinProducts returns "corn,wheat,". For a list that was never set, today's loop throws on size(), while the new methods return "". A null element inside a list becomes "null," in both versions, because StringBuilder appends a null String as "null", just as string concatenation does. An empty list gives "" in both.

The comment on the two list fields says a caller must tell null apart from an empty list before iterating. That stays true for direct iteration, but it should also say that the new join methods read a null list as empty. A test should cover a two-item list, an empty list, a null list and a list containing a null element, for both lists.

@@ -41,7 +41,8 @@
     private String servicearea;
     /**
      * Both lists hold bare strings and are null when never set, which a caller must tell apart
-     * from an empty list before iterating.
+     * from an empty list before iterating; joinProducts and joinMyattention read a null list as
+     * empty.
      */
     private List<String> productsList;
     private List<String> myattentionList;
@@ -157,6 +158,29 @@
 
     public void setMyattentionList(List<String> myattentionList) {
         this.myattentionList = myattentionList;
+    }
+
+    public String joinProducts() {
+        return joinWithCommas(productsList);
+    }
+
+    public String joinMyattention() {
+        return joinWithCommas(myattentionList);
+    }
+
+    /**
+     * Joins the items as the space screen shows them, each followed by a comma, so ["a", "b"]
+     * gives "a,b,"; a null list gives an empty string.
+     */
+    private static String joinWithCommas(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            text.append(item).append(',');
+        }
+        return text.toString();
     }
 
     public List<QuestionBean> getQuestion() {
